When the filter bar cannot be rebuilt because its container or a needed filter is missing, the grid fails with a bare NullPointerException, possibly after the bar is already emptied. Fail with an IllegalStateException saying what is missing, and leave bar and expanded state untouched.

rebuild records the requested state in expanded first, then searches for the filter container if none is cached, and then goes straight on to removeAll. Nothing checks what the search produced. If it finds no container, myFilterParent is still null and removeAll fails with a NullPointerException that says nothing about filters. If it finds a container but not every filter it needs, the failure comes later, when a null component is added during the refill. By then the container has been emptied and expanded already claims a state the bar never reached.

I want the check to sit between the search and the first change to the container, with the assignment to expanded moved behind it. That way a failure leaves both as they were. Catching the NullPointerException around the refill would be too late, because the old children would already be gone. Silently skipping a missing filter would hide a broken panel layout from whoever has to fix it. An IllegalStateException with a separate message for each missing part tells them where to look.

The check filter must only be demanded when expanding. ExtendedColumnSelectionPanel calls rebuild(false), and a reduced bar needs only the text filter, so a panel without a check filter has to keep working there. The exception type does change for the failing cases; any code that catches NullPointerException around this call would notice, though that is unlikely and still worth checking. If no container is found, the field stays null, so a later call searches again.

Take a container holding just a text filter. Today rebuild(true) sets expanded to true, empties the container and then fails on the null check filter; with the check in place it reports the missing check filter, and the text filter stays where it is. rebuild(false) on the same container succeeds both before and after. A test should pin down those two calls, the unchanged children after the failure, and the message for a panel with no filters at all.

@@ -76,13 +76,14 @@
 
 	public void rebuild(boolean expand)
 	{
-		expanded = expand;
 		// The search runs only once: it stops once myFilterParent is set, and every later call
 		// reuses the cached container and filters.
 		if (myFilterParent == null)
 		{
 			getFilter(getFilterPanel().getFilterPanelComponent());
 		}
+		checkFiltersFound(expand);
+		expanded = expand;
 		// The container is emptied and refilled, so repeated calls never add a filter twice; the
 		// check filter always comes first.
 		myFilterParent.removeAll();
@@ -92,6 +93,26 @@
 		}
 		myFilterParent.add(myTextFilter);
 		myFilterParent.repaint();
+	}
+
+	/**
+	 * Must run before the container is emptied, so that a failure leaves the filter bar as it was.
+	 * The check filter is only needed while expanded.
+	 */
+	private void checkFiltersFound(boolean expand)
+	{
+		if (myFilterParent == null)
+		{
+			throw new IllegalStateException("Cannot rebuild filter bar: no filter container found in filter panel");
+		}
+		if (myTextFilter == null)
+		{
+			throw new IllegalStateException("Cannot rebuild filter bar: no text filter found in filter container");
+		}
+		if (expand && myCheckFilter == null)
+		{
+			throw new IllegalStateException("Cannot expand filter bar: no check filter found in filter container");
+		}
 	}
 
 	private void handleAbstractFilterComponents(Component[] components)
